Only an image at the very start of the text is stretched to match the extra line spacing. An image further on keeps its old height, so in text with several lines it looks shorter than the line it sits in. Callers should be able to ask, through setResizeAllImages(boolean), for every bottom-aligned image to follow the spacing of its own line. An image on the last line keeps its own height. It is off by default, and switching it off again, or replacing the text, must give those images their previous bounds back. The leading image behaves as it does today.

The view adds spacingAdd pixels between lines and then makes an image taller so that it fills its line including that spacing. But updateImageSpans asks the text for ImageSpan objects in the range 0 to 1 only, and then touches only imageSpans[0]. An image in the middle of a sentence, or at the start of a second paragraph, is never looked at. Nothing in the measuring step compensates for this, because onMeasure simply calls the same method after the layout has been made.

A concrete case shows the gap. With spacingAdd 6 and halfDpPx 1.5, text of three lines gives getOffset the value (int) 4.5, which is 4. A leading image with an intrinsic height of 40 ends with a bottom of 44. A second image with bounds 0, 0, 40, 40 on the middle line stays at 40, so two equal images in one text end up with different heights. With the option on, the second one also gets 44.

The existing offset rule already says what the answer should be for other lines. getOffset gives 0 when there is one line and spacing minus half a dp when there are more. A leading image is always on the first line, so this really says that an image on the last line gets nothing and an image on any earlier line gets the spacing. I carry that reading over to each image: if its line comes before the last line of the layout it gets the offset, otherwise it gets 0. In the three-line example, an image of height 40 on the last line stays at 40.

I do not want to turn this on for everyone. Small icons inside a sentence may be meant to keep their size, and making them 4 pixels taller without being asked would change how existing screens look. So the wider behaviour sits behind setResizeAllImages, with false as the default state of a plain boolean field. Whether some screens would want it always on still has to be checked with the callers. An XML attribute would be convenient too, but it would need a new entry in a shared attribute table, which goes beyond this class.

The height to start from needs some thought. The leading image is set to its intrinsic height plus the offset, with the top forced to 0. I keep that exactly, since screens may depend on it. For the other images I prefer the bounds that their creator gave them. An inline icon is often scaled: a drawable with an intrinsic height of 48 may carry bounds of 24 by 24. Starting from the intrinsic height would make that 24 pixel icon 52 pixels tall at offset 4, while starting from its own bounds makes it 28, which is what spacing should do.

Starting from the present bounds has a trap, though: updateImageSpans runs many times, and adding 4 to the current bottom on each run would make the image grow. So I remember each drawable's bounds the first time it is met and always compute from the remembered value. The map is keyed by identity, because the question is whether it is the same drawable object and not whether two drawables compare as equal. The same record lets me undo the change exactly when the option is switched off.

Measuring needs the same care. DynamicDrawableSpan reports its size from the drawable's bounds, so a layout built while an inline image is already stretched to 44 would get a line that is 4 pixels taller, with the spacing on top of that. I therefore give the remembered bounds back just before super.onMeasure and stretch the images again afterwards. Each layout then sees the height the creator chose. The leading image does not get this treatment, because its present behaviour is to stay as it is.

setText needs the restoring step too, before it hands the new text to the superclass. The superclass may build a new layout right there, and a caller may pass the same spans again in a new string. It also matters for the outgoing drawables, which might be shared with another view and should not stay stretched after leaving this one. Once the record is empty, the new text is measured and recorded from scratch.

There is a construction detail to respect. The TextView constructor calls setText, and that reaches the override before this class has run its own field initializers. If the map had an initializer, it would still be null at that moment, and the restoring step would fail on it. I leave the field without an initializer, create the map when the first stretching pass needs it, and let the restoring step return at once when it is null.

Vertical alignment limits which images can follow the spacing. A bottom-aligned image is placed from the bottom of the line, where the extra spacing is, so more height fills that room. A baseline-aligned one stands on the baseline, and more height only pushes its top into the line above. I therefore take only spans whose getVerticalAlignment is ALIGN_BOTTOM. ImageSpan uses that alignment when nothing else is asked for, so the common case is covered.

Small spacings need a floor. With spacingAdd 0 and two lines, getOffset returns (int) -1.5, which is -1. For the leading image I leave that alone, but an inline image should not get shorter because the option is on, so its offset is never below 0. With the same numbers, an inline image of height 40 stays at 40 and does not become 39.

setSpacingAdd calls setLineSpacing, which discards the layout when the spacing really changes. Without a layout there is no way to tell which line an image is on, so the inline pass does nothing when getLayout returns null and waits for onMeasure. The new setter needs a related guard: it refreshes the images only when getLineCount is not 0, as setText does. Otherwise getOffset would return the full spacing for the leading image before the first measurement, and that would change the first layout. After that the setter asks for a redraw. A new layout is not needed, since line heights always come from the unstretched bounds.

Two limits remain. A drawable has only one height, so if the same object is used by spans on different lines, the last span visited decides. If an inline span shares its drawable with the leading image, the leading rule wins and the inline pass skips it. An ImageSpan made from a resource may return a fresh drawable from each getDrawable call, so resizing it probably has no visible effect, just as it has none for such an image at the start today. Text that is not a Spannable is still ignored, as the first check in updateImageSpans decides.

Tests should fix spacing 6 and a half dp of 1.5, and use three lines with an image of bounds 0, 0, 40, 40 on each. With the option off, only the leading bottom should change. With it on, the middle image should have 44 and the last one 40, and a second measurement should give the same values. Switching off, or setting other text, should bring the middle one back to 40. Further cases are a scaled icon with bounds smaller than its intrinsic size, a baseline-aligned image that must not move, spacing 0, and calling the setter before the first measurement.

@@ -1,10 +1,12 @@
 /*
  * A TextView that adds extra line spacing and puts the same amount once into its bottom padding.
  * It resizes an image span at the very start of the text so that the image follows that spacing.
+ * After setResizeAllImages(true) the other bottom-aligned image spans follow it too, each by the
+ * line it sits in.
  * Hover events go first to an accessibility helper, which also supplies the node provider. Touches
  * go first to a link handler, unless the laid-out text is a plain String. updateImageSpans runs
- * after setText, measuring and setSpacingAdd, so the image height is recomputed whenever the line
- * count or the spacing may have changed.
+ * after setText, measuring, setSpacingAdd and setResizeAllImages, so the image heights are
+ * recomputed whenever the line count, the spacing or the choice of images may have changed.
  */
 package com.dalnera.feed.ui.text.components;
 
@@ -39,6 +41,9 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class IgLikeTextView extends TextView {
     public final AccessibilityHelper accessibilityHelper;
     /**
@@ -54,6 +59,16 @@
      * Extra line spacing in pixels. It also drives the bottom padding and the image span height.
      */
     public int spacingAdd;
+    /**
+     * True when every bottom-aligned image span follows the spacing of its own line, and not only
+     * the image at the start of the text.
+     */
+    public boolean resizeAllImages;
+    /**
+     * The bounds that images away from the start had before they were resized. There is no
+     * initializer because setText already runs inside the super constructor, where this is null.
+     */
+    private Map<Drawable, Rect> inlineBounds;
 
     @Override
     public final boolean dispatchHoverEvent(MotionEvent motionEvent) {
@@ -82,6 +97,9 @@
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
         Preconditions3.checkNotNullParameter(bufferType, 1);
+        // The outgoing images get their own bounds back, and a layout that is built inside
+        // super.setText does not see stretched ones.
+        restoreInlineImages();
         super.setText(charSequence, bufferType);
         // With no layout yet the line count is 0, so span resizing waits for onMeasure.
         if (getLineCount() != 0) {
@@ -145,22 +163,68 @@
         if (getText() instanceof Spannable) {
             CharSequence charSequence = getText();
             Preconditions3.checkNotNull(charSequence, StringTable.getString(55));
-            // Only spans that overlap the first character are fetched, and only the first of them
-            // is resized.
+            // The leading image is the first span that overlaps the first character. It is always
+            // resized; the other images only when resizeAllImages is set.
             Object[] spans = ((Spanned) charSequence).getSpans(0, 1, ImageSpan.class);
             Preconditions3.requireNotNull(spans);
             ImageSpan[] imageSpans = (ImageSpan[]) spans;
-            if (imageSpans.length != 0) {
-                Drawable drawable = imageSpans[0].getDrawable();
-                if (drawable != null) {
-                    Rect bounds = IllegalStateHelper.getBounds(drawable);
-                    // The horizontal bounds are kept, the top is set to 0, and the bottom becomes
-                    // intrinsic height plus offset. Example: height 40 and offset 4 give a bottom
-                    // of 44.
-                    drawable.setBounds(bounds.left, 0, bounds.right, drawable.getIntrinsicHeight() + getOffset());
-                }
-            }
-        }
+            Drawable leadingDrawable = imageSpans.length != 0 ? imageSpans[0].getDrawable() : null;
+            if (leadingDrawable != null) {
+                Rect bounds = IllegalStateHelper.getBounds(leadingDrawable);
+                // The horizontal bounds are kept, the top is set to 0, and the bottom becomes
+                // intrinsic height plus offset. Example: height 40 and offset 4 give a bottom
+                // of 44.
+                leadingDrawable.setBounds(bounds.left, 0, bounds.right, leadingDrawable.getIntrinsicHeight() + getOffset());
+            }
+            if (this.resizeAllImages) {
+                updateInlineImages((Spanned) charSequence, leadingDrawable);
+            }
+        }
+    }
+
+    /**
+     * Resizes the bottom-aligned images other than the leading one. Each starts from the bounds
+     * its creator gave it, so a scaled icon keeps its scale and repeated calls do not add up.
+     */
+    private final void updateInlineImages(Spanned text, Drawable leadingDrawable) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The line of an image is unknown until onMeasure has made a layout.
+            return;
+        }
+        if (this.inlineBounds == null) {
+            this.inlineBounds = new IdentityHashMap<>();
+        }
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // An image on the baseline would grow into the line above, so it is left alone.
+            if (span.getVerticalAlignment() != ImageSpan.ALIGN_BOTTOM) {
+                continue;
+            }
+            Drawable drawable = span.getDrawable();
+            if (drawable == null || drawable == leadingDrawable) {
+                continue;
+            }
+            Rect ownBounds = this.inlineBounds.get(drawable);
+            if (ownBounds == null) {
+                ownBounds = drawable.copyBounds();
+                this.inlineBounds.put(drawable, ownBounds);
+            }
+            int line = layout.getLineForOffset(text.getSpanStart(span));
+            drawable.setBounds(ownBounds.left, ownBounds.top, ownBounds.right, ownBounds.bottom + getInlineOffset(layout, line));
+        }
+    }
+
+    /**
+     * Gives the images resized by updateInlineImages their remembered bounds back.
+     */
+    private final void restoreInlineImages() {
+        if (this.inlineBounds == null) {
+            return;
+        }
+        for (Map.Entry<Drawable, Rect> entry : this.inlineBounds.entrySet()) {
+            entry.getKey().setBounds(entry.getValue());
+        }
+        this.inlineBounds.clear();
     }
 
     private final int getOffset() {
@@ -170,11 +234,20 @@
         return getLineCount() != 1 ? (int) (this.spacingAdd - (getLineCount() > 1 ? this.halfDpPx : 0.0f)) : 0;
     }
 
+    private final int getInlineOffset(Layout layout, int line) {
+        // The last line gives 0, like a single line in getOffset. Earlier lines give getOffset,
+        // but never less than 0, so that a spacing of 0 does not shrink the image.
+        return line < layout.getLineCount() - 1 ? Math.max(getOffset(), 0) : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int traceToken = PerfTrace.begin(-494799879);
+        // Line heights must come from the images' own bounds, not from already stretched ones.
+        restoreInlineImages();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After super.onMeasure a layout exists, so the line count used by getOffset is current.
+        // After super.onMeasure a layout exists, so the line count used by getOffset and the lines
+        // used by updateInlineImages are current.
         updateImageSpans();
         PerfTrace.end(-989963625, traceToken);
     }
@@ -203,6 +276,26 @@
         this.spacingAdd = spacing;
         setLineSpacing(spacing, 1.0f);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        // If setLineSpacing dropped the layout, images away from the start wait for onMeasure.
         updateImageSpans();
     }
+
+    /**
+     * Chooses whether all bottom-aligned image spans follow the line spacing, or only the image at
+     * the start of the text, which is the default. An image on the last line keeps its own height.
+     * Passing false gives the other images their previous bounds back.
+     */
+    public final void setResizeAllImages(boolean resizeAll) {
+        if (this.resizeAllImages == resizeAll) {
+            return;
+        }
+        this.resizeAllImages = resizeAll;
+        restoreInlineImages();
+        // As in setText, nothing is resized before there are lines.
+        if (getLineCount() != 0) {
+            updateImageSpans();
+        }
+        // Line heights come from the unstretched bounds, so a redraw is enough.
+        invalidate();
+    }
 }
